A row of grouped timetable columns fails with an index error when there are fewer column widths than groups. One missing width takes the whole row down, including the groups that do have a width, whether or not the unmatched group has anything to show at the selected index.

The row should still compose. Groups beyond the last known width should take that last width, so that columns stay aligned from one row to the next. If there are no widths at all, the row should come out without columns. Rows with enough widths must look exactly as they do now.

The loop walks over `items` and, for each group, reads `((RowSpec) dimensions.get(index)).size` to size the column. The bound of the loop is `items.size()` alone, and nothing compares it with the length of `dimensions`. The class header admits this by saying that `dimensions` must have at least as many elements as `items`, but a sentence in a comment is all that upholds the rule. When it is broken, `get` throws in the middle of composition.

The failure is also wider than it needs to be. Both branches perform the same lookup, the one that places a spacer and the one that places a `TransitUtils.TimetableRow`. So a group with nothing at `selectedIndex`, which would only be blank space, fails just as surely as one with data. That sits oddly beside the line that fetches the entry: it goes through `CollectionJoiner.getOrNull`, so a group too short for the index is an expected case. A list of widths that is too short gets no such treatment, although the two lists arrive as separate constructor arguments and nothing here ties their lengths together.

Take three groups and two specs whose sizes are 120 and 80. Under the present lines, index 0 gets 120, index 1 gets 80, and index 2 asks for element 2 of a two-element list and throws an `IndexOutOfBoundsException`. Under the new lines the position is capped at the last one, so index 2 resolves to `Math.min(2, 1)`, which is 1, and the third column is 80 wide. The first two columns get the same widths as before. With three specs the cap never bites, since `Math.min(2, 2)` is still 2.

The choice of fallback matters more than the bounds check. The simplest answer is to stop the loop at the shorter of the two lists, but that silently drops departures from a timetable, which is arguably worse than a crash because nobody notices it. I prefer a column with an approximate width to a column that vanishes.

Another option is to leave out the width for unmatched groups and let the content size itself. That breaks the purpose of the spacer branch, which exists so that a group without an entry still reserves its column. Each instance handles a single `selectedIndex`, so the rows of a table are probably separate instances over the same lists. A column sized by its content could then differ from row to row, and a spacer with no width would collapse, shifting everything to its right. Reusing the last spec depends only on the position and the length of `dimensions`, so rows built from the same lists agree on every column.

An empty `dimensions` needs its own answer, because there is no last element to reuse. With three groups and no specs, the present code throws at index 0. Capping alone would not help, as the last position would be -1. Inventing a default width here would put a layout number in a class that otherwise takes all its sizes from outside, so I let the number of columns be zero in that case. The row is then emitted with no children. This is the one situation in which groups are not drawn, and the header has to say so plainly.

I put the two decisions into two small private static helpers, one for how many columns to emit and one for which spec applies to a position. The count is settled before the loop starts, so the loop body never meets an empty list and the lookup needs no null result or extra branch. The spec is then resolved once per group, ahead of the check on `entry`, and both branches read `size` from it. That makes the existing remark about both branches sharing a width true by construction, where today it relies on two identical expressions staying identical.

On the composition side I want as little movement as possible. The group keys in the two branches stay the same, and so do the arguments to `TimetableRow`. The local `dimensions` moves out of the loop because the count needs it too; it reads a final field, so that changes nothing. A loop that runs zero times is already possible today when `items` is empty, so a row without children is not a new shape for this code.

Two comments become false and must follow the behaviour. The header can no longer demand a minimum length for `dimensions`, and should describe the reuse of the last width and the empty case. The line above `invoke` promises something for every group, which no longer holds when there are no widths. Extra specs beyond the number of groups are ignored today and remain so, because the count never exceeds `items.size()`.

A test should pin four cases: equal lengths give each group its own width; three groups over sizes 120 and 80 give 120, 80 and 80; the same lists at an index where the third group has no entry give a spacer of 80, which guards alignment; and three groups with no specs compose without throwing and without children. Whether callers actually produce mismatched lists still has to be checked, but the row should not depend on the answer.

@@ -1,9 +1,11 @@
 /*
  * Composable column content that emits one horizontal row node and, for each group in items,
  * places either a TransitUtils.TimetableRow for the group's entry at selectedIndex or a spacer of
- * the same width. Widths come from dimensions matched to groups by position, so dimensions must
- * have at least as many elements as items. Spacing, arrangement, state and the event callback are
- * passed through unchanged.
+ * the same width. Widths come from dimensions matched to groups by position. When dimensions has
+ * fewer elements than items, the groups past its end take the width of its last element, so rows
+ * built from the same lists keep the same columns. When dimensions is empty there is no width to
+ * give, and the row is emitted without children. Spacing, arrangement, state and the event
+ * callback are passed through unchanged.
  */
 package unnamed;
 
@@ -32,7 +34,25 @@
         this.onEvent = onEvent;
     }
 
-    // Emits one row per group, or an empty placeholder when the group has no entry at the selected index.
+    // Number of columns to emit. Every group gets one as long as there is at least one dimension
+    // to take a width from; without any, the row stays without children.
+    private static int columnCount(List items, List dimensions) {
+        if (dimensions.isEmpty()) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    // Returns the spec that sizes the column at index. Groups past the end of dimensions share its
+    // last element. The choice does not depend on the selected index, so a column is equally wide
+    // in every row built from the same lists. dimensions must not be empty.
+    private static RowSpec specAt(List dimensions, int index) {
+        int last = dimensions.size() - 1;
+        return (RowSpec) dimensions.get(Math.min(index, last));
+    }
+
+    // Emits one column per group, or an empty placeholder when the group has no entry at the
+    // selected index. Nothing is placed in the row when there are no dimensions.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
@@ -70,7 +90,9 @@
             Updater.set(composer, SlotKey.SET_MODIFIER, materialized);
             composer.startReplaceGroup(1306378787);
             ArrayList items = this.items;
-            int size = items.size();
+            List dimensions = this.dimensions;
+            // Settled before the loop, so the loop body always has a dimension to fall back on.
+            int size = columnCount(items, dimensions);
             int index = 0;
             int position = 0;
             while (position < size) {
@@ -87,18 +109,18 @@
                 int selectedIndex = this.selectedIndex;
                 Map.Entry entry = (Map.Entry) CollectionJoiner.getOrNull(selectedIndex, group);
                 ModifierRoot base = ModifierRoot.INSTANCE;
-                List dimensions = this.dimensions;
-                // Both branches use the same width, so a group without an entry still reserves its
-                // column.
+                // Both branches take their width from this spec, so a group without an entry still
+                // reserves its column, also when it has no dimension of its own.
+                RowSpec spec = specAt(dimensions, index);
                 if (entry == null) {
                     composer.startReplaceGroup(-2054994918);
-                    ResourceKeys.Spacer(composer, Modifiers.width(base, ((RowSpec) dimensions.get(index)).size));
+                    ResourceKeys.Spacer(composer, Modifiers.width(base, spec.size));
                 } else {
                     composer.startReplaceGroup(-2054993317);
                     // The entry's key must be a Number and its value a List.
                     int key = ((Number) entry.getKey()).intValue();
                     List value = (List) entry.getValue();
-                    ModifierBase rowModifier = Modifiers.width(base, ((RowSpec) dimensions.get(index)).size);
+                    ModifierBase rowModifier = Modifiers.width(base, spec.size);
                     TransitUtils.TimetableRow(this.arrangement, key, value, selectedIndex, this.state, this.onEvent, rowModifier, composer, 32768);
                 }
                 // Closes the replace group opened by whichever branch ran.
